Parameters that hold several values cannot be sent properly today. A List or array passed as a value reaches the backend as its toString text: a list of ids 1 and 2 becomes the single field "[1, 2]". A List of Files does not switch the request to multipart at all, so no file is uploaded and only their paths go out as text. A collection or array value should be sent the usual form way, as the same field repeated once per element, in both plain and multipart requests. Any File among the elements should be uploaded as a file part.

RestClient turns its params map into the request body in one of two ways. If any value is a File, it builds a multipart body. Otherwise it builds a URL-encoded form. In both paths each map entry becomes at most one field. The form path encodes String.valueOf(entry.getValue()). The multipart path writes "\r\n\r\n" + entry.getValue(), or the file bytes when the value is a File. Nothing looks inside a value, so any container is flattened into its toString text.

The multipart switch has the same blind spot. The detection loop asks only whether each top-level value is instanceof File. A List<File> is not a File, so the request stays a URL-encoded form. The files are never read, and the backend receives a string of the files' paths. For a chat app whose profile and media calls upload images, a list of pictures is a natural thing to pass, and today it fails silently instead of failing loudly.

Here is a concrete case. With params {ids: [1, 2], name: "a b"}, the current form body holds ids=%5B1%2C+2%5D and name=a+b, in whatever order the HashMap the builder copies into produces. That is the URL encoding of "[1, 2]". After the change the same params give ids=1&ids=2 and name=a+b. Repeating a key is how HTML forms and most server frameworks send multi-valued fields, so a backend endpoint that binds a list parameter reads it without any custom parsing.

Second case: {photos: [a.jpg, b.jpg]}, both Files. Today it is a form request with photos=%5B...a.jpg%2C+...b.jpg%5D. After the change it is multipart, with two parts named photos. Each part carries its own filename and the file bytes as application/octet-stream.

I want one place that decides what values a parameter stands for, so that detection, form writing and multipart writing cannot disagree. That will be a small private static helper, elements(Object). It returns the non-null elements of an Iterable, or of an array read through java.lang.reflect.Array so that int[] and long[] work as well as Object[]. Any other value becomes a singleton list holding the value itself, null included. Keeping null as a singleton matters for behaviour that must not move. The form path still skips a null value, because the inner loop skips null elements. The multipart path still writes a lone null as the text "null", exactly as the current concatenation does. I am not changing that here, since the task is about containers.

Inside a container, null elements are dropped in both modes. A null element has no sensible text, and writing "null" as one of several repeated values would be worse than leaving it out. An empty collection or empty array therefore contributes no field at all. That is the usual form semantics for an empty multi-valued field, and I will say so in the comment next to the form loop.

I considered a different encoding: JSON-serialising collections with the Gson instance the class already holds, or using bracketed keys like ids[]=1. Both would tie the client to one server convention. Both would also need every endpoint to agree, which is a protocol change I do not want to make from the client side. Plain repeated keys are the neutral choice and match what the multipart format already allows. Maps stay as they are: a Map is not Iterable, so it still goes through String.valueOf. Nested collections are not flattened recursively either. An inner list is an element and is sent as its text.

The detection loop becomes a nested loop over elements(value), so a File anywhere, including inside a list or array, switches the whole request to multipart. Mixed lists work naturally. In multipart mode each element gets its own part, a File as a file part and anything else as a text part, all under the entry's key.

The part-writing code moves into a private writePart(OutputStream, String boundary, String name, Object value) helper. The per-entry loop then becomes a loop over elements calling it once each. The bytes it writes are the same as today's inline code, character for character: the boundary line, the Content-Disposition with the name, optionally the filename and octet-stream header, the blank line, the content, and the trailing CRLF. It throws IOException, as the inline code effectively did, because Files.readAllBytes and OutputStream.write both declare it. A single-valued multipart request therefore produces a byte-identical body.

In the form loop I keep the key encoding inside the element loop rather than hoisting it. Today a null key paired with a null value is skipped before URLEncoder.encode sees the key. Hoisting the call would make that case throw a NullPointerException that does not happen now. The cost of encoding the key once per element is negligible.

One edge case changes for a type nobody can be using on purpose. A byte[] value used to be sent as its identity text, something like "[B@1a2b3c". Now it becomes one field per byte with the numeric values. Neither is useful, and it is not worth special-casing byte[]. Files remain the way to upload binary data. Strings are not Iterable and not arrays, so they keep going through the singleton path unchanged. The same holds for numbers, booleans and every other scalar the existing callers pass, such as the user-info and block-list parameter maps.

Callers' code needs no change. The builder still copies params into a HashMap and hands it to the constructor, and execute() and the envelope handling are untouched. The only observable difference is on the wire, for requests whose values are collections or arrays. Those already produced unusable text, so no working call changes. The class Javadoc now describes the repeated-field rule and the multipart trigger through containers. The comment on the detection loop and the form-encoding comment are updated to match.

New imports: java.lang.reflect.Array, java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

A test against the backend rule the test suite already uses should pin down several cases. A List<Integer> and an int[] both arrive as repeated ids=1&ids=2. An empty list sends nothing for that key. Null elements are dropped. A List<File> produces a multipart request with one file part per element under the same name. A plain single File still yields exactly the body it does today. A null single value is still omitted from a URL-encoded body.

@@ -17,18 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * A blocking request to the app's backend. Parameters go as a form POST (multipart when one of
- * them is a File); the answer is the envelope {"code": 0, "message": "...", "data": ...}, whose
- * data is mapped onto the requested type. A non-zero code, or a failed connection, throws
+ * them is a File, or a collection or array holding one). A collection or array value is sent as
+ * the same field repeated once per non-null element. The answer is the envelope
+ * {"code": 0, "message": "...", "data": ...}, whose data is mapped onto the requested type. A
+ * non-zero code, or a failed connection, throws
  * {@link RestException}. Run it off the main thread.
  */
 public class RestClient<T> {
@@ -119,9 +125,12 @@
             connection.setRequestProperty("token", token);
         }
         boolean multipart = false;
-        // A single File value anywhere switches the whole request to multipart.
+        // A single File anywhere, also as an element of a collection or array, switches the whole
+        // request to multipart.
         for (Object value : params.values()) {
-            multipart |= value instanceof File;
+            for (Object element : elements(value)) {
+                multipart |= element instanceof File;
+            }
         }
         byte[] body;
         if (multipart) {
@@ -130,17 +139,10 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"")
-                        .getBytes(StandardCharsets.UTF_8));
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    out.write(Files.readAllBytes(file.toPath()));
-                } else {
-                    out.write(("\r\n\r\n" + entry.getValue()).getBytes(StandardCharsets.UTF_8));
-                }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                // A collection or array writes one part per element, all under the entry's name.
+                for (Object element : elements(entry.getValue())) {
+                    writePart(out, boundary, entry.getKey(), element);
+                }
             }
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             body = out.toByteArray();
@@ -149,15 +151,19 @@
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Null values are left out, and keys and values are UTF-8 URL-encoded, so "a b" is
-                // sent as a+b; with no parameters the body is empty.
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                // sent as a+b; with no parameters the body is empty. A collection or array repeats
+                // the key once per non-null element, so ids [1, 2] is sent as ids=1&ids=2, and an
+                // empty one sends nothing.
+                for (Object element : elements(entry.getValue())) {
+                    if (element == null) {
+                        continue;
+                    }
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(String.valueOf(element), "UTF-8"));
+                }
             }
             body = form.toString().getBytes(StandardCharsets.UTF_8);
         }
@@ -176,4 +182,47 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The values one parameter stands for: the non-null elements of a collection or array (of any
+     * component type), or else the value itself, which may be null.
+     */
+    private static List<Object> elements(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    list.add(element);
+                }
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    list.add(element);
+                }
+            }
+            return list;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /** Writes one multipart part: the file's bytes for a File, otherwise the value as text. */
+    private static void writePart(OutputStream out, String boundary, String name, Object value) throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"")
+                .getBytes(StandardCharsets.UTF_8));
+        if (value instanceof File) {
+            File file = (File) value;
+            out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            out.write(Files.readAllBytes(file.toPath()));
+        } else {
+            out.write(("\r\n\r\n" + value).getBytes(StandardCharsets.UTF_8));
+        }
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
